The save slot table in the configuration is read on every load (name, file, size and a locked flag for each slot) but then sits in private fields that nothing can reach, so the rest of the game cannot list slots, check whether one is locked or match a save file to its slot. Please make that table readable from outside without exposing the raw arrays. A missing or empty table, including before the configuration has loaded, should report no slots rather than fail. Asking for a slot that does not exist should fail with a clear message.

Right now `load` reads a signed byte into `slotCount`. When it is positive, it allocates `slotNames`, `slotFiles`, `slotSizes` and `slotLocked` and fills them in one loop: a UTF name, a UTF file, an int size and a boolean locked flag per entry. All five fields are private and no method hands them out. The parse costs time and stream offsets, but nothing outside the class can use the result. Every other list in the configuration but `textTable`, which is package-private, is a public array. The slot table is the one piece that was read and then walled off.

I don't want to make the four arrays public like the rest. Callers would have to know that they stay null when the count byte is zero or negative. Worse, after a second `load` that reads a zero count, the arrays would still hold the previous table while `slotCount` says there are none. The count and the arrays only make sense together. So I'll keep them private and add small static accessors that always go through the count.

The core is `getSlotCount`, which returns `slotCount` when it is positive and 0 otherwise. A count byte of 0x03 gives 3. A count byte of 0xFF reads as -1, which leaves the arrays unallocated, and the method gives 0 instead of -1. Before `load` has run, `slotCount` is its default 0, so the answer is 0 there too. Every other accessor bounds its loops and checks by this value, so none of them ever dereferences a null array.

On top of that I'll add `getSlotName`, `getSlotFile`, `getSlotSize` and `isSlotLocked`, each taking a zero-based index. That matches how the loop in `load` fills the arrays from 0. It differs from `tileData` and `textTable`, which leave index 0 unused, so the javadoc should state the range as 0 to `getSlotCount() - 1`. Each of these calls a private `checkSlot` first. It throws `IndexOutOfBoundsException` with a message naming the index and the count. With three slots, `getSlotName(3)` fails with "slot 3 of 3" and `getSlotName(-1)` with "slot -1 of 3". With the 0xFF count byte, `getSlotName(0)` fails with "slot 0 of 0" rather than a NullPointerException from the null array.

Callers will probably want two lookups, so I'll include them. The first is `findSlotByFile`, which returns the index of the first slot whose file string equals the argument, or -1. `readUTF` never yields null, so `slotFiles[i].equals(file)` is safe, and a null argument simply matches nothing. The second is `findFirstUnlockedSlot`, which returns the first index whose locked flag is false, or -1 when every slot is locked or there are none. Both use the same while-loop shape as the rest of the file and stop at `getSlotCount()`, so a negative count never reaches the arrays.

I'm deliberately not adding setters or a way to change the locked flag. The table comes from the bundled resource. Whether a slot is unlocked at run time is probably the business of whatever handles saves, and I have no grounds here to invent that behaviour. Read-only access is what the fields already imply.

I also considered a bounds check that compares against `slotNames.length` instead of the count. That would need a null check first, and it would read a stale array after a reload that saw a zero count. Going through `getSlotCount` keeps one source of truth and matches how `load` itself uses `slotCount` as the loop bound.

There is one edge case I can't fully close from these accessors: a `load` that throws partway through the slot loop. By then `slotCount` is set and the arrays exist, but later entries are still null or zero, and the exception propagates out of `load` unchanged through `rethrow`. After such a failure the accessors could return null for a name. That only happens after `load` has already failed loudly, and the configuration is unusable then anyway. So I'll word the comment as "on a complete load" and leave the parse order alone. The stream layout must not move: every later field depends on the slot entries being consumed exactly as they are now.

Nothing in the read path changes. The same bytes are consumed in the same order, `GameData.read` still gets the stream at the same position, and `loadExtra` still runs last. The fields used elsewhere keep their names, types and values: `musicOn`, `title`, `subtitle`, `itemNames`, `itemIds`, `itemLevels`, `extraValues`, `notice`, `baseUrl`, and `textTable` through `Resources`. The change is purely additive. The new methods sit between `load` and `loadExtra` with the other static entry points, and `checkSlot` sits beside the other private helpers near `xorUnmask` and `rethrow`.

A few comments need attention. The header says the configuration lands in public static fields. That is no longer the whole story, so it should say the slot table is private and read through accessors. The javadoc on `slotCount` already explains that a non-positive value leaves the arrays null. I'll extend it to say `getSlotCount` then reports 0. I'll add a short note above the slot fields that the four arrays share an index and are only reached through the accessors. I'll add a line in the loop noting that a complete load fills every index below the count.

For tests, the existing suite loads the real bundled resources. A test there should check that `getSlotCount()` is non-negative. It should check that every index below it gives non-null name and file strings, and that `findSlotByFile(getSlotFile(i))` returns an index no greater than `i`; it could be smaller if two slots share a file. `getSlotName(getSlotCount())` and `getSlotName(-1)` should both throw `IndexOutOfBoundsException`. `findSlotByFile(null)` should return -1.

A case worth pinning with a crafted `cfg.bin` is a count byte of 0xFF. Loading it must still succeed as it does today, `getSlotCount()` must be 0, both finders must return -1, and `isSlotLocked(0)` must throw `IndexOutOfBoundsException` rather than NullPointerException. If building a masked resource in the test is awkward, the pre-load state gives the same coverage more cheaply. In a fresh class loader, before `load`, `getSlotCount()` should be 0 and the finders should return -1.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's static configuration from two bundled resources, cfg.bin and exdata.bin, into
- * public static fields. Each resource is read as a length int followed by that many bytes. The
+ * static fields. Most are public; the save slot table is private and is read through the slot
+ * accessors. Each resource is read as a length int followed by that many bytes. The
  * bytes are XORed in place with a repeating key and then parsed in order with a DataInputStream.
  * load must run before any of these fields is read, and it ends by passing the same stream to
  * GameData.read and then calling loadExtra. Fields are read in a fixed sequence, so adding or
@@ -21,12 +22,15 @@
    public static int[] itemLevels;
 
    /**
-    * Read as a signed byte; zero or a negative value leaves the four slot arrays null.
+    * Read as a signed byte; zero or a negative value leaves the four slot arrays null, and
+    * getSlotCount then reports 0 so that the arrays are never touched.
     */
    private static byte slotCount;
 
    public static String[] itemNames;
 
+   // The four slot arrays share one index and are reached only through the slot accessors, which
+   // check the index against getSlotCount.
    private static String[] slotNames;
 
    private static String[] slotFiles;
@@ -84,6 +88,8 @@
             slotSizes = new int[slotCount];
             slotLocked = new boolean[slotCount];
             int i = 0;
+            // On a complete load every index below slotCount is filled, so the accessors can read
+            // any index they accept.
             while (i < slotCount) {
                slotNames[i] = in.readUTF();
                slotFiles[i] = in.readUTF();
@@ -191,6 +197,78 @@
    }
 
    /**
+    * Returns the number of save slots read by load, or 0 when the count byte was zero or negative
+    * or load has not run yet.
+    */
+   public static int getSlotCount() {
+      return slotCount > 0 ? slotCount : 0;
+   }
+
+   /**
+    * Returns the display name of a slot. The index runs from 0 to getSlotCount() - 1.
+    */
+   public static String getSlotName(int slot) {
+      checkSlot(slot);
+      return slotNames[slot];
+   }
+
+   /**
+    * Returns the file name of a slot. The index runs from 0 to getSlotCount() - 1.
+    */
+   public static String getSlotFile(int slot) {
+      checkSlot(slot);
+      return slotFiles[slot];
+   }
+
+   /**
+    * Returns the size stored for a slot. The index runs from 0 to getSlotCount() - 1.
+    */
+   public static int getSlotSize(int slot) {
+      checkSlot(slot);
+      return slotSizes[slot];
+   }
+
+   /**
+    * Returns the locked flag stored for a slot. The index runs from 0 to getSlotCount() - 1.
+    */
+   public static boolean isSlotLocked(int slot) {
+      checkSlot(slot);
+      return slotLocked[slot];
+   }
+
+   /**
+    * Returns the index of the first slot whose file name equals the given one, or -1 if there is
+    * none. A null name never matches.
+    */
+   public static int findSlotByFile(String file) {
+      int n = getSlotCount();
+      int i = 0;
+      while (i < n) {
+         if (slotFiles[i].equals(file)) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first slot that is not locked, or -1 if every slot is locked or
+    * there are none.
+    */
+   public static int findFirstUnlockedSlot() {
+      int n = getSlotCount();
+      int i = 0;
+      while (i < n) {
+         if (!slotLocked[i]) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   /**
     * Reads exdata.bin with the same length prefix and XOR step: a notice string, then a byte count
     * of unsigned-byte values, then one trailing byte that is read and dropped.
     */
@@ -234,6 +312,14 @@
       }
    }
 
+   // throws IndexOutOfBoundsException unless 0 <= slot < getSlotCount()
+   private static void checkSlot(int slot) {
+      int n = getSlotCount();
+      if (slot < 0 || slot >= n) {
+         throw new IndexOutOfBoundsException("slot " + slot + " of " + n);
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
